Today, if one file in a batch fails to convert, the whole run is reported as an error. The progress bar and table stop updating, and the other files keep converting in the background with no feedback. A batch should keep going past a failed file. Each failure should be reported when it happens, and the final status should say how many files failed and which ones.

Right now each submitted task calls LogicMain.convertFileOne and returns the file. The collecting loop in doInBackground calls future.get() on each result in the order tasks finish. When a conversion throws, get() throws ExecutionException, which leaves the loop and doInBackground at once. done then reports "Error: ..." with the cause and re-enables the start button. That is the weakness. executor.shutdown() does not interrupt anything, so the files still queued or running keep converting. Their results are never collected, so the progress bar, percentage and table freeze at the point of the first failure. The user sees an error for the whole batch even though most files may convert fine.

I want the failure handled where the file is known, which is inside the task. There the conversion can be wrapped so that an Exception publishes a "Failed: name (cause)" chunk and the task returns null instead of the file. I could instead catch ExecutionException in the loop, but a failed future does not say which file it belonged to, so I would need an extra map from future to file. Returning null keeps the loop simple. A null result means that file failed, so the loop skips the counter, the "Finishing" message and completedFiles for it. An Error that the task does not catch still propagates as before and aborts the run. The comments on take and on the catch in done need rewording so they stay true.

Progress needs care. completed still counts only converted files, so pb in process shows successes, as its comment says. setProgress, though, should reflect files handled, so it uses i + 1 instead of the counter. The percentage then reaches 100 even when some files failed. In done, after a clean get(), every task has been taken. Any file from files that is missing from completedFiles must therefore have failed, and done can build the summary from that without a new field. With no failures the message stays exactly "Finished!". Otherwise it becomes "Finished with N error(s): " followed by the names joined with ", ".

Take eight files where the third one to finish throws. Under the present lines the loop stops on that third take. The percentage stops at 25, the status reads "Error: ..." and five files go on converting unseen. Under the new lines all eight are collected. setProgress moves through 12, 25, 37, 50, 62, 75, 87 and 100, and completedFiles ends with seven entries. The status ends as "Finished with 1 error(s): " plus that file's name. With eight good files the values and final text are the same as today.

One edge case is a list with the same file twice where only one copy fails. contains would find the other copy and miss the failure. The caller passes the list of selected files, so this is probably rare. A test should use a stub conversion that fails for one chosen file. It should check that the other files still reach completedFiles, that progress ends at 100, and that the final status names only the failed file.

@@ -66,25 +66,33 @@
 			// ① 「処理開始時」チャンク
 			publish("Starting: " + f.getName());
 			startedFiles.add(f);
-			LogicMain.convertFileOne(f, this.service.param); // 重い処理など
+			try {
+				LogicMain.convertFileOne(f, this.service.param); // 重い処理など
+			} catch (Exception e) {
+				// A failed file does not stop the batch; null tells the loop below it failed.
+				publish("Failed: " + f.getName() + " (" + e + ")");
+				return null;
+			}
 
 			return f;
 		});
 
 		// 処理完了したタスクから結果を受け取る
 		for (int i = 0; i < files.size(); i++) {
-			// take blocks until some task ends, so files arrive in finish order. If a conversion
-			// threw, get throws ExecutionException, which ends this loop and is reported in done.
+			// take blocks until some task ends, so files arrive in finish order. Conversion
+			// exceptions are caught in the task; only what it does not catch ends this loop.
 			Future<File> future = completion.take();
 			File done = future.get();
 
-			int count = completed.incrementAndGet();
-
-			// ② 「処理完了時」チャンク
-			publish("Finishing: " + done.getName());
-			// This is a 0–100 percentage, for example 3 of 8 files gives (int)(0.375 * 100) = 37.
-			setProgress((int)((double)count / files.size() * 100));
-			completedFiles.add(done);
+			if (done != null) {
+				completed.incrementAndGet();
+				// ② 「処理完了時」チャンク
+				publish("Finishing: " + done.getName());
+				completedFiles.add(done);
+			}
+			// This is a 0–100 percentage of files handled (converted or failed), for example
+			// 3 of 8 files gives (int)(0.375 * 100) = 37.
+			setProgress((int)((double)(i + 1) / files.size() * 100));
 		}
 
 		return null;
@@ -109,10 +117,14 @@
 		String msg;
 		try {
 			get();
-			msg = "Finished!";
+			// Every task was collected, so any file not in completedFiles failed to convert.
+			List<String> failed = new ArrayList<>();
+			for (File f : files) if (!completedFiles.contains(f)) failed.add(f.getName());
+			msg = failed.isEmpty() ? "Finished!"
+					: "Finished with " + failed.size() + " error(s): " + String.join(", ", failed);
 		} catch (Exception e) {
-			// A failed task reaches here as ExecutionException, so its cause is shown when
-			// present.
+			// Anything a task did not catch itself reaches here as ExecutionException, so its
+			// cause is shown when present.
 			msg = "Error: " + (e.getCause() != null ? e.getCause() : e);
 		}
 		final String status = msg;
